Both payment entry points stamp each test order with the current time in milliseconds as its order number. Two orders created in the same millisecond get the same number, for example a double tap, or a WeChat and an Alipay order started back to back. The payment server then probably rejects the second order as a duplicate, or confuses it with the first. Every order created in one run of the app should get its own number. The number should stay a plain string of decimal digits close to the current time, so the server sees the same kind of value it receives today.

Today wePay and aliPay each build their order map with double-brace initialisation. Each reads `new Date().getTime()` into a local `time` and puts its decimal text under "orderNo". The comment above the wePay map already admits the flaw: two orders made in the same millisecond share a number. Nothing else in the order differs between two such calls. The amount, goods text and notify address are fixed, so two orders from the same millisecond are identical in every field.

The cause is that the clock is the only source of the number, and it has millisecond resolution. A millisecond is long on a phone. A double tap on a pay button, or a test harness that starts both flows back to back, can easily land in the same one. The clock can also step backwards when the device syncs its time. In that case a later order can even reuse a number that was already sent. The server probably keys on orderNo, so a repeat is either refused or merged with the earlier order. In wePay that would show up as a failed or wrong prepay response.

I want to keep the value format exactly as it is: the decimal digits of a millisecond-like count. The server may rest on that shape. The comment above the wePay map also describes the number as time text. So I rule out appending a suffix, a random part or a UUID. Any of those would change what the server receives. The fix is to make the sequence strictly increasing within the process. Each new number is the current time, unless that is not greater than the last number handed out. In that case it is the last number plus one.

Both methods must draw from the same sequence. A WeChat order and an Alipay order made in the same millisecond collide just as two WeChat orders do. wePay is static and aliPay is an instance method, so the state has to be a static field of WechatPayDemo. A per-instance counter would not cover the static path. I use an `AtomicLong` holding the last issued number, starting at 0, and a private static `nextOrderNo()` that both double-brace initialisers call. An anonymous HashMap subclass created inside a static method can call a private static method of the enclosing class. The same holds inside an instance method, so both call sites work unchanged in shape.

The update has to be atomic. The HTTP callbacks and the UI may not be the only callers, and nothing stops two threads from building orders at once. A synchronized method would also work. A compare-and-set loop is short and keeps the class free of locks. It reads the clock and the last value, computes the candidate, and retries if another thread moved the value in between. The loop only repeats under real contention, and each retry reads fresh values.

An example shows the difference. Suppose three orders are created while the clock reads 1234567890123, 1234567890123 and 1234567890124. Today they get "1234567890123", "1234567890123" and "1234567890124", so the first two collide. With the new sequence they get "1234567890123", then "1234567890124" because the clock did not advance past the last value, then "1234567890125" because the clock now equals the last value. Once calls slow down and the clock passes the last issued value, numbers are plain timestamps again. For example, a call at 1234567890500 gives "1234567890500".

Now a clock that steps backwards. The last issued number is 1234567890500 and the device clock is corrected to 1234567890000. Today the next order would be "1234567890000", which may match an order already sent a moment earlier. With the new sequence it is "1234567890501", and numbers keep rising by one until real time catches up. The number may run slightly ahead of the wall clock for a while. That is harmless, because nothing in these lines compares orderNo to the time.

One limit remains, and I accept it. The counter lives in memory, so uniqueness is guaranteed within one process. A restart can reissue a value only if an earlier run had pushed the sequence ahead of the clock and the app restarts within that same short window. Persisting the last value would need storage this class does not have, and it is out of scope for a demo that builds fixed test orders.

I keep the number as text built the same way as before, `new StringBuffer("").append(...).toString()`. The value type put into the map stays a String, so whatever HttpCommon does with the map sees the same kind of value as today. The `Date` import stays in use because the helper still reads the clock through `new Date().getTime()`. The new `AtomicLong` needs an import from java.util.concurrent.atomic. The local `time` variables in both initialisers go away.

Two comments become wrong or incomplete. The one above the wePay map says same-millisecond orders share a number. It has to say instead that the number is the time text, bumped past the last issued number when needed. The comment above aliPay's post says it sends the same fixed order fields. It stays true, but I extend it to say the order number comes from the same shared sequence, so nobody later gives aliPay its own clock read again.

Nothing else changes. The URLs, request id 0, the other three fields and the callbacks stay as they are. wePay's handling of the response stays as well. The maps are still double-brace HashMap subclasses with the same four keys.

A test should pin down three things. First, many consecutive calls to the number source give strictly increasing values, even when run in a tight loop that certainly shares milliseconds. Second, calls from several threads at once give no duplicates, for example by collecting the results into a set and comparing its size with the call count. Third, every value is all decimal digits and never below the clock reading taken just before the call.

@@ -20,11 +20,35 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WechatPayDemo {
+
+    /**
+     * Last order number handed out by nextOrderNo, shared by wePay and aliPay so that orders from
+     * both flows never repeat a number within one run of the app.
+     */
+    private static final AtomicLong LAST_ORDER_NO = new AtomicLong(0);
+
+    /**
+     * Returns the current time in milliseconds as text, like the order numbers sent before, but
+     * never a value at or below the last one returned. When two orders fall in the same
+     * millisecond, or the clock steps backwards, the last number plus one is used instead, e.g.
+     * two calls at 1234567890123 give "1234567890123" and then "1234567890124".
+     */
+    private static String nextOrderNo() {
+        while (true) {
+            long now = new Date().getTime();
+            long last = LAST_ORDER_NO.get();
+            long next = now > last ? now : last + 1;
+            if (LAST_ORDER_NO.compareAndSet(last, next)) {
+                return new StringBuffer("").append(next).toString();
+            }
+        }
+    }
 
     public static void wePay(final Context context) {
         // Parse failures are printed and the request ends there. onHttpFail is empty, so transport
@@ -77,15 +101,15 @@
             }
         });
         // Double-brace initialisation makes an anonymous HashMap subclass. orderNo is the current
-        // time in milliseconds as text, e.g. 1234567890123 gives "1234567890123", so two orders
-        // made in the same millisecond share a number.
+        // time in milliseconds as text, e.g. 1234567890123 gives "1234567890123". A second order
+        // in the same millisecond gets the last number plus one, "1234567890124", so no two
+        // orders in one run share a number.
         Map<String,Object> map = new HashMap<String,Object>(){
             {
                 put("orderAmount","0.01");
                 put("goodsInf","六味地黄丸");
                 put("notifyUrl","www.baidu.con");
-                long time = new Date().getTime();
-                put("orderNo",new StringBuffer("").append(time).toString());
+                put("orderNo",nextOrderNo());
             }
         };
         http.post(map, Constant.WE_CHAT_PAY, 0);
@@ -123,12 +147,12 @@
                 put("orderAmount","0.01");
                 put("goodsInf","六味地黄丸");
                 put("notifyUrl","www.baidu.con");
-                long time = new Date().getTime();
-                put("orderNo",new StringBuffer("").append(time).toString());
+                put("orderNo",nextOrderNo());
             }
         };
         // The same fixed order fields are posted here, to Constant.SELECT_APP_ID instead of the
-        // WeChat address.
+        // WeChat address. orderNo comes from the same sequence as in wePay, so an Alipay order
+        // never repeats the number of a WeChat order made in the same millisecond.
         http.post(map, Constant.SELECT_APP_ID, 0);
     }
 }
